The recommended goods list has no notion of reaching the end. When a pull-up returns an OK result with an empty page, the page number stays advanced, nothing is shown to the user, and the next pull-up asks for an even later page that is just as empty. The user can keep pulling up with no result and no explanation.

When the data runs out, the user should be told there are no more goods. Pull-up loading should stop until the next pull-down refresh. A refresh that brings goods back should make pull-up available again.

Today a list request ends in `_onResult`. If the result is "OK", it calls `setGoodsList(bean)` and `finishRefresh()` and does nothing else. `setGoodsList` either replaces the adapter list or appends to it, and it never looks at the size of the page. The only place the page number is rolled back is the non-OK branch and `_onError`, guarded by `!isRefresh`. Inside the anonymous subscriber that name is the method's final parameter, not the field. So an append request that succeeds but brings back nothing is treated as a success. The page counter keeps the advanced value and the pull-up stays available.

Here is a concrete case. Pages 1 to 3 hold goods and page 4 is empty. The user pulls up on page 3: `page` becomes 4, the request returns OK with an empty list, `addList` gets an empty list, and `page` stays 4. The next pull-up makes it 5 and asks again, then 6, and so on. Each time the refresh footer spins and closes without any hint. With the new handling, the same empty page 4 rolls `page` back to 3, shows a "no more goods" toast, and switches the list out of pull-up mode. The user can no longer trigger those pointless requests.

I want the signal to be "an OK page with an empty list". That is the only end-of-data indication the response gives in this code; no total count or page size is read anywhere. A short last page could still be followed by an empty one, and that empty one is where the check fires. `makeGoodsList` already iterates `dataBean.getList()` without a null check, so the code assumes the list is present on OK. I keep that assumption and test `isEmpty()` rather than adding a separate null path.

Page-1 loads need care. An empty refresh must still clear the adapter, as it does today through `setList`, so the stale list does not linger. An empty page 1 also means there is nothing to load below it, so pull-up should be switched off there as well. Only the append case skips `setGoodsList`. Appending an empty list does nothing anyway, and skipping it keeps the rollback and the toast in one place. A non-empty result, whether a refresh or an append, switches pull-up back on. In practice only a refresh can do that, because pull-up is unreachable while it is off.

To turn off pull-up I use the pull-to-refresh library's own `setMode`, switching from `PullToRefreshBase.Mode.BOTH` to `PULL_FROM_START`. `PullToRefreshBase` is already imported. The alternative is to keep the mode and short-circuit `onPullUpToRefresh` with a toast and an immediate `finishRefresh()`. That still shows the footer animation on every pull, and completing a refresh from inside the refresh callback is fragile with this library. Removing the pull-up gesture is the honest signal that the list is finished.

The layout probably sets the mode to BOTH, but I should not force a mode the layout did not choose. So the helper only narrows the mode when it is currently BOTH, and it records that it did so in a boolean field. When goods come back, it restores BOTH only if it was the one that removed it. If the list was ever configured as pull-down only, the helper leaves it alone in both directions.

Order matters inside `_onResult`. I call `finishRefresh()` before changing the mode, so the refreshing state is reset before the library rebuilds its loading layouts for the new mode. The non-OK branch and `_onError` stay as they are. A failed refresh leaves the mode unchanged, and the user can simply pull down again, since the pull-down direction is never touched.

After an empty append, `page` rolls back to the last page that had goods. While pull-up is off, nothing uses that value. The next pull-down goes through `getGoodsNetDatas(true, …)`, which resets `page` to 1 anyway. The selection mirrors are not affected: an empty append never reaches `setGoodsList`, so nothing there is cleared or re-marked.

Some comments become incomplete and need mending. The field comment on `page` says only a failed pull-up lowers it, and the pull-up comment says the callbacks roll back only when the request fails. Both should also mention an empty page. The class header gets a sentence saying that the end of the data turns pull-up off until a refresh brings goods back. The toast text follows the Chinese wording the file already uses for user messages.

A test should pin down three things. An empty OK append decrements `page`, leaves the adapter list unchanged and moves the mode from BOTH to PULL_FROM_START. A later non-empty refresh restores BOTH. An empty OK refresh still clears the adapter and disables pull-up. A failed or erroring append should keep today's behaviour: `page` rolls back, the error toast shows, and the mode is unchanged.

@@ -5,7 +5,8 @@
  * share screen for one item. initData reads the arguments and sends the first request, and
  * initListnner wires the scroll, refresh and adapter callbacks. getGoodsNetDatas and setGoodsList
  * replace the adapter's list or append to it, depending on isRefresh. makeGoodsList re-marks goods
- * that are already in the shared selection, so checkboxes survive a reload.
+ * that are already in the shared selection, so checkboxes survive a reload. An empty page tells the
+ * user there are no more goods and turns pull-up off until a refresh brings goods back.
  */
 package com.jf.lk.fragment;
 
@@ -62,9 +63,14 @@
     private boolean isRefresh;
     /**
      * Page number starting at 1. A pull-up raises it before the request, and a failed pull-up
-     * request lowers it again.
+     * request or one that returns an empty page lowers it again.
      */
     private int page = 1;
+    /**
+     * True while this fragment has switched the list from BOTH to PULL_FROM_START because the data
+     * ran out. Only then is BOTH restored, so a mode the layout chose otherwise is left alone.
+     */
+    private boolean loadMoreDisabled = false;
     private Context context;
     /**
      * goodsIdList, imgList and listBeen mirror the goods ticked in this fragment. setGoodsList
@@ -197,7 +203,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Moves to the next page before the request. The isRefresh false value makes
                 // setGoodsList append, and the request callbacks roll page back if the request
-                // fails.
+                // fails or the page comes back empty.
                 page++;
                 if (isRefresh) {
                     isRefresh = false;
@@ -361,8 +367,19 @@
                     @Override
                     protected void _onResult(OfficalRecommendGoodsBean bean) {
                         if ("OK".equals(bean.getResult())) {
-                            setGoodsList(bean);
+                            // An empty page marks the end of the data. An empty refresh still
+                            // replaces the list so old goods do not linger; an empty append keeps
+                            // the list, rolls page back to the last page with goods and tells the
+                            // user. Either way pull-up is turned off until goods come back.
+                            boolean noMore = bean.getList().isEmpty();
+                            if (noMore && !isRefresh) {
+                                page--;
+                                new ToastView(context, "没有更多商品了").show();
+                            } else {
+                                setGoodsList(bean);
+                            }
                             finishRefresh();
+                            setLoadMoreEnabled(!noMore);
                         } else {
                             new ToastView(context, bean.getResult()).show();
                             // This isRefresh is the method's final parameter, not the field. Only
@@ -474,6 +491,22 @@
     }
 
     /**
+     * Turns pull-up loading off when the data has run out and back on when goods return. Only a
+     * BOTH mode is narrowed to PULL_FROM_START, and BOTH is restored only if it was narrowed here.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            if (loadMoreDisabled) {
+                loadMoreDisabled = false;
+                official_listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (!loadMoreDisabled && official_listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            loadMoreDisabled = true;
+            official_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Matches by goods id, so a different bean instance of the same goods still removes the local
      * copy. The match is collected first and removed after the loop, so listBeen is not changed
      * while it is being iterated. The id and picture lists lose their first equal value, and the
